Range rings for all active layers are fetched in one request. If the server answers that request with something other than JSON, for instance because it rejects one layer name, the map gets no rings at all, although the other layers may be fine.

In that case, the rings of every layer that can be read on its own should still be shown, as one combined result. The view should get null only if no layer is readable. A newer range ring load replaces a recovery still in progress. A failed request should still be reported at once, without further requests.

Today loadRangeRings joins all layer names with commas into one typeName parameter and sends a single request. When the answer parses as a JSONObject, it goes to showWarnings under the "RangeRings" tag. When it does not parse, the JSONException handler passes null under the same tag. The result is therefore all or nothing: one unusable answer costs the rings of every layer that was in the request.

The likely way to get there is a layer name that the server does not accept. The URL asks for version 1.0.0, and a feature server commonly answers a bad type name in that version with an XML service exception instead of the requested JSON. The constructor of JSONObject throws on such text. I infer the server's behaviour, but the handling of a non-JSON body follows directly from the try and catch.

The joined request is still the right first step, because one round trip covers every layer when all names are good. I therefore keep it and only react to an unreadable answer. Requesting each layer separately from the start would also isolate a bad name, but it would make every normal load pay for a rare case. Splitting a failed group into halves would save requests for long lists, but it is harder to follow, and the number of active layers is probably small.

I start the recovery only from the JSONException path, not from onError. An unreadable body means that the server was reached and answered, so smaller questions may succeed. An onError may just as well mean that the device is offline, and then each extra request would wait and fail in turn. The onError branch of the joined request therefore keeps passing null straight away. The cost is that a server which rejects a name with an HTTP error status, if HttpFetcher reports that through onError, gets no recovery.

The recovery sends its requests one after another, each started from the callback of the previous one. Parallel requests would finish sooner, but they would need a count of outstanding answers, and the feature order would depend on arrival. With a chain, the features follow the order of the layer names, and only one callback at a time touches the shared JSONArray. Starting a fetch from inside a callback should be harmless, but I still have to check that against HttpFetcher.

The view must receive one combined object, not one call per layer. Successive showWarnings calls with the same tag would probably replace each other or stack up, depending on the view. So I collect the entries of each "features" array and finally build one object with the type "FeatureCollection" and the collected features. Other top-level members of the separate answers, such as a total count or a bounding box, are not carried over, because they would describe only one layer. The view probably reads just the type and the features, which is worth confirming.

Take the names ring_a and ring_b, where the server rejects ring_b. The joined typeName is "ring_a,ring_b", the body is XML, and the present code calls showWarnings(null, "RangeRings"). With the new code, the same body leads to a request for ring_a, which gives, say, two features, and then to a request for ring_b, whose answer fails to parse and is skipped. The view gets one FeatureCollection with the two features of ring_a. If both separate answers are unreadable, the view gets null, as it does now.

A single name needs different treatment. For ring_b alone, the separate request would be identical to the one that has just failed, so I keep the immediate null there. An empty list behaves the same way: the joined string is empty, splitting it gives one empty element, and no recovery starts. I take the separate names by splitting the joined string, so the recovery asks for exactly the names that were in the first request, after removeDuplicates has run.

I also want to separate an empty answer from no answer. A layer can return valid JSON with an empty "features" array, and that is a legitimate result. The answered flag therefore becomes true once a layer's features have been read, whatever their number. A JSON object without a "features" array makes getJSONArray throw, so that layer is skipped like an unreadable one. An onError for a single layer also just moves on to the next name.

A chain of requests lives longer than a single one, so it can overlap with a newer load. The map fragment passes its currently active layers to loadRangeRings, and that set can change while a recovery is running. Each call therefore takes a number from a counter, and the recovery compares its number before every further request and before showing the result. An outdated recovery ends silently, so it cannot overwrite newer rings. A joined answer that parses is still shown whenever it arrives, as it is now.

That counter belongs to one loader instance. The fragment creates a new loader for a region, so a recovery in the old loader is not stopped by a load in the new one. A late answer to the joined request already has the same property, and I leave it alone. The counter is a plain Int, which is enough if the callbacks arrive on the thread that calls loadRangeRings. That is probably so, but it needs checking.

The request building moves into a private function that takes the type names and a callback, so both paths use the same URL and the same credentials. The signature of loadRangeRings does not change, and the fragment's call compiles as before. Tests with a fake fetcher should pin down that a readable joined answer causes exactly one request, that one rejected name out of two still yields the other layer's features in a single showWarnings call, and that all names failing yields a single null. They should also check that an onError on the joined request triggers no further fetch, and that a second load silences a running recovery.

@@ -2,7 +2,8 @@
  * Loads map data for a region and passes each result to a MapsView: capability layer lists,
  * warning areas and range-ring features. Capability requests go through the shared
  * GeoserverClient, and the JSON features are fetched with HttpFetcher. Every fetch or parse
- * failure is passed on as null warnings or as showError, so callers receive no exceptions.
+ * failure is passed on as null warnings or as showError, so callers receive no exceptions. Only
+ * range rings with an unreadable answer are tried again first, one layer at a time.
  */
 package app.maps.layers
 
@@ -17,6 +18,7 @@
 import au.com.garvilor.gisservice.utils.MapSettingsKeys
 import au.com.garvilor.gisservice.utils.MapsLayerConfig
 import au.com.garvilor.gisservice.utils.TimeStampFormatter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,9 @@
 class LayerLoader(private val context: Context,
                   val mapsView: MapsView,
                   private val fileName: String) : MapsLayersFetchedListener {
+
+    /** Number of the latest loadRangeRings call. A layer-by-layer run with an older one stops. */
+    private var rangeRingsLoad = 0
 
     /**
      * The fetched layers are passed on together with their namespace, so showLayers can build one
@@ -79,21 +84,38 @@
 
 
     /**
+     * typeNames is one layer name, or several joined with commas.
+     */
+    private fun fetchRangeRings(nameSpace: String, typeNames: String, geoserverUser: String,
+                                geoserverPass: String, callback: HttpFetcher.FetchCallback) {
+        var layerUrl = "https://geo.example/private/$nameSpace/wfs?version=1.0.0&request=GetFeature&typeName="
+        layerUrl += typeNames
+        layerUrl += "&outputFormat=application/json"
+
+        HttpFetcher.fetchWithAuth(GeoserverDomain.url(layerUrl), callback, geoserverUser, geoserverPass)
+    }
+
+    /**
      * The names pass through TimeStampFormatter.removeDuplicates and are joined with commas into
-     * one typeName parameter, so a single request covers every layer.
+     * one typeName parameter, so a single request covers every layer. If the answer for several
+     * layers is not JSON, they are requested again one by one.
      */
     fun loadRangeRings(nameSpace: String, layers: MutableList<String>, geoserverUser: String, geoserverPass: String) {
-        var layerUrl = "https://geo.example/private/$nameSpace/wfs?version=1.0.0&request=GetFeature&typeName="
-        layerUrl += TextUtils.join(",", TimeStampFormatter.removeDuplicates(layers))
-        layerUrl += "&outputFormat=application/json"
+        val typeNames = TextUtils.join(",", TimeStampFormatter.removeDuplicates(layers))
+        val load = ++rangeRingsLoad
 
-        HttpFetcher.fetchWithAuth(GeoserverDomain.url(layerUrl), object: HttpFetcher.FetchCallback {
+        fetchRangeRings(nameSpace, typeNames, geoserverUser, geoserverPass, object: HttpFetcher.FetchCallback {
             override fun onSuccess(response: HttpFetcher.FetchResponse) {
                 try {
                     val warningObject = JSONObject(response.stringResponse)
                     mapsView.showWarnings(warningObject, "RangeRings")
                 } catch (error: JSONException) {
-                    mapsView.showWarnings(null, "RangeRings")
+                    val layerNames = typeNames.split(",")
+                    if (layerNames.size > 1) {
+                        loadRangeRingsOneByOne(nameSpace, layerNames, geoserverUser, geoserverPass, load)
+                    } else {
+                        mapsView.showWarnings(null, "RangeRings")
+                    }
                 }
             }
 
@@ -101,7 +123,46 @@
                 mapsView.showWarnings(null, "RangeRings")
             }
 
-        }, geoserverUser, geoserverPass)
+        })
+    }
+
+    /**
+     * Layers without a usable answer are left out. The view gets one combined result at the end,
+     * or null if no layer could be read. Nothing is shown once a newer load has started.
+     */
+    private fun loadRangeRingsOneByOne(nameSpace: String, layerNames: List<String>, geoserverUser: String,
+                                       geoserverPass: String, load: Int) {
+        val features = JSONArray()
+        var answered = false
+
+        fun requestLayer(index: Int) {
+            if (load != rangeRingsLoad) return
+            if (index == layerNames.size) {
+                val rangeRings = JSONObject().put("type", "FeatureCollection").put("features", features)
+                mapsView.showWarnings(if (answered) rangeRings else null, "RangeRings")
+                return
+            }
+            fetchRangeRings(nameSpace, layerNames[index], geoserverUser, geoserverPass, object: HttpFetcher.FetchCallback {
+                override fun onSuccess(response: HttpFetcher.FetchResponse) {
+                    try {
+                        val layerFeatures = JSONObject(response.stringResponse).getJSONArray("features")
+                        for (i in 0 until layerFeatures.length()) {
+                            features.put(layerFeatures.get(i))
+                        }
+                        answered = true
+                    } catch (error: JSONException) {
+                        // This layer is unreadable, the others may still be fine.
+                    }
+                    requestLayer(index + 1)
+                }
+
+                override fun onError(error: HttpFetcher.FetchError) {
+                    requestLayer(index + 1)
+                }
+            })
+        }
+
+        requestLayer(0)
     }
 
 }
